When the job list fails to load, for example because there is no connection, the home screen only shows a short toast. The area below then shows the same empty-list text as when there really are no jobs. The only way to try again is the refresh item in the options menu, which is easy to miss. The empty area should say what went wrong and offer a retry on tap. It should still show its normal text when the server simply has no jobs. The screen should not start a second request while one is loading.

Today `getJobs` puts the screen into the loading state with `setMainVisibility(3)` and asks `base.api.jobs` for the list. When the first element carries an error, the callback passes it through `Utils.checkInternetConnection` and hands the result to `setVisibility`. That method only checks whether the string is "No data". If it is, it switches to state 2 without a word. Anything else produces a toast and then the same state 2. In both cases `listNoItemsJobs` becomes visible with whatever text the layout gave it. The list itself is hidden with INVISIBLE.

So an empty server answer and a failed request look the same on screen, apart from a toast that disappears after a moment. After that the user sees what reads like "no jobs" and has no visible way to recover. The refresh action does call `getJobs` again, but it sits in the options menu. Nothing on the screen itself points to it.

What I want is small and belongs to this screen's main job of showing the job list. On a real error, the empty-state text should carry the error message and a short hint that tapping retries. On "No data" it should show the layout's own text, as now. In both states, tapping that text should load the jobs again. Offering a reload when the list is empty is harmless, and it is how a user checks whether jobs have appeared.

The empty text comes from the layout. Once I overwrite it with an error, I need the original back for the next "No data" answer. So in `setUpViews`, right after the views are looked up, I keep the text `listNoItemsJobs` starts with in a new `CharSequence` field. I keep it as a `CharSequence`, not a `String`, so any styling the layout text has survives the restore. A small helper then takes care of the empty text. A null argument restores the saved text. Any other value shows that value, a line break and the hint. `setVisibility` calls the helper with null in the "No data" branch and with the error in the other branch. It keeps the toast and the `setMainVisibility(2)` call exactly where they are.

I thought about adding a fourth code to `setMainVisibility` for the error state instead. That would duplicate the show-text, hide-list, hide-spinner triple that code 2 already does, only so the text could differ. The visibility states really are the same. Only the wording changes, so the text belongs in a separate step next to the visibility call.

The hint is plain English, in a constant. No string resource is added, because the change only touches this class. The same screen already builds its count label from the literal "%d messages" in `checkForPushMessages`, so a literal is not out of place here. Moving it into the string resources later is a one-line change.

For the retry I attach a click listener to `listNoItemsJobs` in `setUpViews`, next to the existing listeners on `jobsList` and `gcmHolder`. The listener calls a small method that starts `getJobs` only when the text is currently visible. `getJobs` first switches to state 3, and that makes the text INVISIBLE. An invisible view does not receive touches anyway, so a second tap during loading cannot start a second request. The explicit visibility check makes that rule readable in the code and does not depend on how touch dispatch treats invisible views.

There is one case worth thinking through. The report broadcast and the menu refresh can also call `getJobs` while the error text is showing. Both go through state 3 and then state 1 or state 2. On success the text is hidden and the list is shown, so a stale error cannot appear alongside the jobs. On the next empty or failed answer `setVisibility` always sets the text again, either restored or with the new error. Because every path into state 2 from a load goes through `setVisibility`, the text can never show an error from an earlier load.

Here is an example. Suppose the request fails and `checkInternetConnection` returns some message, say "No internet connection". Today the user gets that toast, and then the empty area shows the layout's text with nothing else. With the new lines the toast still appears, and the empty area reads "No internet connection", a new line, then "Tap to retry". Tapping it shows the spinner, and the request goes out again through the same `getJobs` path as the menu refresh.

For the other case, say the server answers with the error "No data". Today there is no toast and the layout's text is shown. With the new lines it is the same: no toast, and `setNoItemsText(null)` puts back the saved text, which is identical the first time and undoes an earlier error text after that. The one difference is that a tap now reloads.

Some things deliberately stay as they are. The success branch of `getJobs`, with its reverse and the positions that `goToJobView` relies on, does not change. Neither does the menu refresh, the push message count, or registration. The `Passcode` screen and `FirebaseService` only start or target `Home` as an activity, and that does not change. The comment inside `setVisibility` has to change, because it now also describes the text. The class comment gets a short mention of the retry, since that is now part of what the screen does.

A test, most likely an instrumented one, would do three things. First, feed the jobs callback a single model whose error is some message other than "No data", and check that `listNoItemsJobs` is visible and its text starts with that message and ends with the hint. Second, feed it "No data" after that, and check that the text equals the layout's original text again. Third, with the text visible, perform a click and check that the spinner becomes visible, the text becomes invisible, and a second click at that point starts no further request.

@@ -36,7 +36,7 @@
 
 /**
  * Start screen. It lists jobs, shows the stored push message count and registers the device for
- * push once.
+ * push once. When the jobs cannot be loaded, the empty text shows why and reloads them on tap.
  */
 public class Home extends Activity {
 
@@ -55,6 +55,10 @@
   private Resources             res;
   private JobsAdapter           jobsAdapter;
   private String                passcode_notification;
+  // The empty text from the layout, kept so it can be restored after an error replaced it.
+  private CharSequence          noItemsJobsText;
+
+  private static final String   RETRY_HINT = "Tap to retry";
 
   private NotificationManager   notificationManager;
   // endregion
@@ -290,11 +294,20 @@
     listNoItemsJobs   = (TextView) findViewById(R.id.listNoItemsJobs);
     messageCount      = (TextView) findViewById(R.id.messageCount);
 
+    noItemsJobsText   = listNoItemsJobs.getText();
+
     checkForPushMessages();
 
     jobsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         goToJobView(position);
+      }
+    });
+
+    // Tapping the empty or error text loads the jobs again.
+    listNoItemsJobs.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        retryJobs();
       }
     });
 
@@ -333,13 +346,39 @@
   }
 
   private void setVisibility(String error) {
-    // "No data" is the empty case and shows the empty text silently. Any other error also shows a
-    // toast.
+    // "No data" is the empty case and shows the layout's empty text silently. Any other error also
+    // shows a toast and puts the error, with a retry hint, in place of the empty text.
     if (error.equals("No data")) {
+      setNoItemsText(null);
       setMainVisibility(2);
     } else {
       Utils.showToast(Home.this, error);
+      setNoItemsText(error);
       setMainVisibility(2);
+    }
+  }
+
+  /**
+   * Sets the text shown in place of the jobs list. A null error restores the layout's own text,
+   * any other value shows the error followed by a hint that tapping loads the jobs again.
+   *
+   * @param error the error to show, or null for the plain empty text.
+   */
+  private void setNoItemsText(String error) {
+    if (error == null) {
+      listNoItemsJobs.setText(noItemsJobsText);
+    } else {
+      listNoItemsJobs.setText(String.format(Locale.getDefault(), "%s\n%s", error, RETRY_HINT));
+    }
+  }
+
+  /**
+   * Loads the jobs again from the empty or error text. getJobs hides the text while loading, so a
+   * second tap cannot start another request before the first one answers.
+   */
+  private void retryJobs() {
+    if (listNoItemsJobs.getVisibility() == View.VISIBLE) {
+      getJobs();
     }
   }
 
